The copy-filters dialog gives no quick way to pick everything or nothing in its two multi-select lists. To copy every filter to every destination, the user has to click each entry one at a time, and to start over they must click each selected entry again. That gets tedious once there are more than a handful of filters or hosts. Each list should get a pair of "All" and "None" buttons beneath it that select or clear every entry in that list only. The existing OK and Cancel buttons should behave as they do now.

The dialog builds two panels, one for filter keys and one for destination hostnames. Each panel holds a label and a java.awt.List in multiple mode. With multiple mode on, every click toggles one entry, so selecting N entries takes N clicks and clearing them takes N more. Nothing in the dialog offers a shortcut. For a dialog whose purpose is copying filters between hosts, selecting everything is probably the most common case, so this is the gap to close.

The feature belongs in the two panel builders, since each list and its controls live together there. I want the buttons under the list they act on rather than in the bottom row next to OK and Cancel. That way it is obvious which list a "None" button clears. It also avoids a crowded bottom row of six buttons with ambiguous labels.

Each panel currently uses GridLayout(2,1). That gives the label and the list equal halves and leaves no clean slot for a third row; a GridLayout(3,1) would make the button row as tall as the list. I am switching both panels to BorderLayout. The label goes North, the list Center and a small button panel South. BorderLayout is already imported and used for the dialog itself, so this matches the file's style. GridLayout then has no remaining use, and I drop its import. One visible consequence is that the label no longer takes half of each panel's height, so the list gets the extra space. That is an improvement rather than a regression.

Each button needs an action command so actionPerformed can tell them apart, in the same way as OK and CANCEL. I am adding four public constants next to those two: ALL_FILTERS, NO_FILTERS, ALL_SOURCES and NO_SOURCES. Their string values differ from "ok" and "cancel" and from each other, so the existing equals chain stays unambiguous. The doc comment above the constants says they are set on "the two buttons". That becomes false, so I am rewording it to cover all of the dialog's buttons.

The four Button references become fields, following m_save and m_cancel. Two small private helpers keep the panel builders short. createButton sets the label, the action command and this as listener, exactly as createButtonPanel does by hand for OK and Cancel. createSelectionPanel lays a pair of buttons side by side in a default FlowLayout Panel. I am leaving createButtonPanel as it is rather than rewriting it around the new helper. The task does not ask for that, and OK and Cancel should stay untouched.

The actual selection work goes into setAllSelected(List, boolean). It loops from 0 to getItemCount() and calls select(i) or deselect(i). In multiple mode, select(i) adds to the selection rather than replacing it, so looping select over every index selects everything. Looping deselect clears everything. Reading getItemCount at click time means the helper sees whatever fillFilterList and fillSourceList put in the lists, with no separate count to keep in step. An empty list gives a count of 0, the loop body never runs, and the click is harmless. That covers a filters collection or source vector with no entries.

actionPerformed gains four else-if branches after the CANCEL branch. Each calls setAllSelected with the matching list and flag. They neither hide nor dispose the dialog and do not touch m_client. Only Cancel and window closing report cancelAction, and that stays so. The OK branch stays empty as it is today, and the Cancel branch keeps its hide, callback and dispose order.

Here is an example. With three sources whose hostnames are a, b and c, the source list today starts with getSelectedIndexes() returning an empty array, and reaching {0,1,2} takes three clicks. With the new buttons, one press of the "All" button under the destinations sets getSelectedIndexes() to {0,1,2}, and the filter list's selection is unchanged. If the user had already picked b by hand, "All" still yields {0,1,2}, since selecting an already selected index is a no-op. Pressing "None" afterwards returns an empty array. Pressing "None" under the filters with nothing selected leaves the filter selection empty and does nothing else.

The constructor order still matters. createFilterListPanel and createSourceListPanel run before the fill methods. The button fields and the list fields are created in those builders, and the listeners only fire after the dialog is shown, so setAllSelected never sees a null list.

A test should check four things. "All" on each list selects every index and leaves the other list alone. "None" clears only its own list. Both commands are no-ops on an empty list. Cancel still hides the dialog, calls cancelAction(null) and disposes, exactly as before.

@@ -16,7 +16,6 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
@@ -28,10 +27,14 @@
 public class LEFilterSaveDialog extends Dialog implements ActionListener, WindowListener
 {
 	/**
-	 * Action commands set on the two buttons and matched in actionPerformed.
+	 * Action commands set on the dialog's buttons and matched in actionPerformed.
 	 */
 	public static final String OK     = "ok";
 	public static final String CANCEL = "cancel";
+	public static final String ALL_FILTERS = "allfilters";
+	public static final String NO_FILTERS  = "nofilters";
+	public static final String ALL_SOURCES = "allsources";
+	public static final String NO_SOURCES  = "nosources";
 
 	/**
 	 * Optional; null is allowed and skips the cancel callback.
@@ -46,6 +49,10 @@
 
 	Button   m_save;
 	Button   m_cancel;
+	Button   m_all_filters;
+	Button   m_no_filters;
+	Button   m_all_sources;
+	Button   m_no_sources;
 
 	public LEFilterSaveDialog(Frame   parent,
 				  LEConfirmClient client,
@@ -93,6 +100,18 @@
 			}
 			dispose();
 		}
+		else if (action.equals(ALL_FILTERS)) {
+			setAllSelected(m_filter_list, true);
+		}
+		else if (action.equals(NO_FILTERS)) {
+			setAllSelected(m_filter_list, false);
+		}
+		else if (action.equals(ALL_SOURCES)) {
+			setAllSelected(m_source_list, true);
+		}
+		else if (action.equals(NO_SOURCES)) {
+			setAllSelected(m_source_list, false);
+		}
 	}
 
 	// WindowListener
@@ -114,25 +133,49 @@
 	//private methods
 	private Panel createFilterListPanel()
 	{
-		Panel p = new Panel(new GridLayout(2,1));
-		p.add(new Label("Select filters"));
+		Panel p = new Panel(new BorderLayout());
+		p.add("North", new Label("Select filters"));
 
 		m_filter_list = new List();
 		m_filter_list.setMultipleMode(true);
-		p.add(m_filter_list);
+		p.add("Center", m_filter_list);
+
+		m_all_filters = createButton("All", ALL_FILTERS);
+		m_no_filters  = createButton("None", NO_FILTERS);
+		p.add("South", createSelectionPanel(m_all_filters, m_no_filters));
 
 		return p;
 	}
 
 	private Panel createSourceListPanel()
 	{
-		Panel p = new Panel(new GridLayout(2,1));
-		p.add(new Label("Select destinations"));
+		Panel p = new Panel(new BorderLayout());
+		p.add("North", new Label("Select destinations"));
 
 		m_source_list = new List();
 		m_source_list.setMultipleMode(true);
-		p.add(m_source_list);
-
+		p.add("Center", m_source_list);
+
+		m_all_sources = createButton("All", ALL_SOURCES);
+		m_no_sources  = createButton("None", NO_SOURCES);
+		p.add("South", createSelectionPanel(m_all_sources, m_no_sources));
+
+		return p;
+	}
+
+	private Button createButton(String label, String command)
+	{
+		Button b = new Button(label);
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		return b;
+	}
+
+	private Panel createSelectionPanel(Button all, Button none)
+	{
+		Panel p = new Panel();
+		p.add(all);
+		p.add(none);
 		return p;
 	}
 
@@ -178,4 +221,19 @@
 		}
 	}
 
+	private void setAllSelected(List list, boolean selected)
+	{
+		// In multiple mode select(i) adds to the selection, so this selects or clears every entry.
+		int i, count = list.getItemCount();
+
+		for (i=0; i<count; i++) {
+			if (selected) {
+				list.select(i);
+			}
+			else {
+				list.deselect(i);
+			}
+		}
+	}
+
 }
